The video feed has one share button of its own, and it has to act on whichever video is on screen. The community tests never press it after moving to another video: reporting is only checked for the diary the feed was opened on, and a blocking author only for that same first video. A button stuck on the first video would go unnoticed, and users would report the wrong diary. Please cover reporting the second video after moving to it, and check that a blocking author stops sharing only their own video, not the next author's. Keep all present checks.

The feed's share button is a single control beside the list of videos, while everything else a user taps on a video belongs to that video's own page. So the feed itself must remember which video is current and hand the right diary to the share dialog. That link between position and action is the part most likely to go wrong, and it is what the tests leave alone.

At present the feed is moved to its second video in two places. One test moves there to count a second view and then goes on to the seek bar of that page. The other moves there to long-press the video and choose a not-interested reason. Both work on the page view they looked up, so neither says anything about the button outside the pages.

The report check is where the gap becomes concrete. It presses the share button, sees one share code request, taps report and a reason, and then requires the report page's url to contain targetId=dy2. The feed there has just been opened on dy2, so the first video and the current video are the same thing, and the check cannot tell them apart.

Take a feed opened on dy2, moved to position 1, with a button that still holds position 0. Its report page would carry targetId=dy2 while dy3 is on screen. Under the present lines nothing fails, because nobody presses the button in that state. With the new case, the expected text is targetId=dy3, the url lacks it, and the assertion fails with the url as its message. A button that follows the move gives targetId=dy3 and passes.

The blocking author has the same blind spot. The present check ends on the first video with no share dialog showing. A feed that refused sharing altogether once any author had blocked the user would satisfy that just as well. The useful counterpart is the next video in the same feed, by an author who has not blocked the user, where the dialog must appear.

To write these cases I want the move as a helper. The two existing places repeat the same sequence: scroll the list to position 1, let 500 ms pass, and find the view at position 1. I put that into moveTo, which takes the activity and a position and returns the page. The order matters, since the page is only bound after the scroll has been followed, so the comment about that goes with it. In the view-counting test the page is now looked up before the count is compared rather than after, but the scroll and the wait still come before both, and the expected count stays 2.

The report steps become assertReports, with the diary id as a parameter. I let it start from an already open share dialog instead of pressing the button itself. The existing test compares the share code count with 1 between pressing the button and tapping report, and I do not want to shift that check to after the report page has opened. The helper keeps the checks on the page type, the start of the url and the target id, and it still closes the report page and waits 2500 ms, because the existing test presses share again right afterwards. It is an instance method, since it needs the server's base address.

I considered simply adding a move and a second report to the existing not-interested test. That test marks the second video as not interesting before it opens the feed again, so by the time it reports anything that video is no longer a neutral candidate. A fresh test with a fresh login keeps the two concerns apart, and a failure then names the share button by its test title. The same holds for blocking: its own test sets the blocked list before logging in, so the feed reads it from the start.

In the first new test I check that the page moved to shows the title 康复操跟练 before pressing share. Without that, a change in the feed's order would surface as a puzzling wrong id. In the second new test I follow the app for 500 ms after pressing share on the blocked video and only then require the toast and the absence of the dialog. A dialog that arrives late, after a server answer, would slip past an immediate check. On the second video the same press and the same wait must produce a dialog holding the WeChat entry.

One assumption deserves a check when these run. The list is moved with scrollToPosition rather than a real swipe, and the feed has to notice that as a change of video. It probably does, because the existing test sees the view count reach 2 after exactly this move. If the count turned out to come from binding the page alone, the share button might need a more faithful gesture, and moveTo would be the one place to change.

The other assumption is about content: the second video's author must not be the blocked user, id 200002. The blocked test relies on dy2 belonging to that id and dy3 to somebody else. I say so in a comment, because the literal id explains nothing by itself.

I leave out moving back to the first video and sharing again. It would be a fair extra, but it exercises the same link between position and button, and the second position is already the one that separates a correct button from a stuck one. What has to be pinned down is small: the reported diary is the one on screen, and a block belongs to one author. No existing expectation is loosened, and the calls into the app by the older tests stay in the same sequence with the same waits.

@@ -275,12 +275,8 @@
         assertEquals("the day's viewing reward counts down", View.VISIBLE, feed.findViewById(com.evdevik.community.R.id.sign_view).getVisibility());
 
         // Moving to the second video counts a second view.
-        videos.scrollToPosition(1);
-        LaunchApp.follow(feed, 500);
+        View page = moveTo(feed, 1);
         assertEquals(2, views.get());
-        // The page at position 1 is bound once the scroll has been followed, so its views can be
-        // read.
-        View page = videos.getLayoutManager().findViewByPosition(1);
         assertTrue(texts(page).contains("康复操跟练"));
         // a drag of the seek bar shows the time it leads to in the middle of the picture
         MyJzvdStd player = page.findViewById(com.evdevik.community.R.id.jz_video);
@@ -308,6 +304,15 @@
         return ((RecyclerView) feed.findViewById(com.evdevik.community.R.id.rv_video)).getLayoutManager().findViewByPosition(0);
     }
 
+    /** Moves the feed to the video at the position; returns that video's page. */
+    private static View moveTo(Activity feed, int position) {
+        RecyclerView videos = feed.findViewById(com.evdevik.community.R.id.rv_video);
+        videos.scrollToPosition(position);
+        // The page is bound once the scroll has been followed, so it is looked up only after that.
+        LaunchApp.follow(feed, 500);
+        return videos.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String text(View page, int id) {
         // Throws a ClassCastException if the id does not belong to a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -386,6 +391,20 @@
         throw new AssertionError("no share button");
     }
 
+    /** Reports a video from the share dialog, which must be open: the report page gets that diary as its target. */
+    private void assertReports(Activity feed, String diaryId) {
+        JobSteps.shown(com.evdevik.community.R.id.video_tipoff).findViewById(com.evdevik.community.R.id.video_tipoff).performClick();
+        LaunchApp.follow(feed, 500);
+        JobSteps.shown(com.evdevik.community.R.id.video_tipoff_tort).findViewById(com.evdevik.community.R.id.video_tipoff_tort).performClick();
+        Activity report = LaunchApp.follow(feed, 500);
+        assertTrue(report instanceof WebViewActivity);
+        String url = report.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/patient/community/report.html?") && url.contains("targetId=" + diaryId));
+        report.finish();
+        // Closing the report page returns to the feed for the next share.
+        LaunchApp.follow(report, 2500);
+    }
+
     /** A user's long press on the playing video. */
     private static void longPress(View page) {
         // The touches go to the player's surface, where the long press is picked up.
@@ -404,11 +423,8 @@
         logIn();
         openVideo("dy2");
         CommunityVideoActivity feed = last(CommunityVideoActivity.class);
-        RecyclerView videos = feed.findViewById(com.evdevik.community.R.id.rv_video);
         // The second video, dy3, is the one marked as not interesting.
-        videos.scrollToPosition(1);
-        LaunchApp.follow(feed, 500);
-        longPress(videos.getLayoutManager().findViewByPosition(1));
+        longPress(moveTo(feed, 1));
         Dialog notInterested = JobSteps.shown(com.evdevik.community.R.id.video_no_like_reason_lose);
         assertNotNull("the not-interested dialog", notInterested);
         notInterested.findViewById(com.evdevik.community.R.id.video_no_like_reason_lose).performClick();
@@ -427,16 +443,7 @@
         LaunchApp.follow(feed, 500);
         assertEquals(1, shareCodes.get());
         // Report, then a reason, opens the report page with dy2 as the target.
-        JobSteps.shown(com.evdevik.community.R.id.video_tipoff).findViewById(com.evdevik.community.R.id.video_tipoff).performClick();
-        LaunchApp.follow(feed, 500);
-        JobSteps.shown(com.evdevik.community.R.id.video_tipoff_tort).findViewById(com.evdevik.community.R.id.video_tipoff_tort).performClick();
-        Activity report = LaunchApp.follow(feed, 500);
-        assertTrue(report instanceof WebViewActivity);
-        String reportUrl = report.getIntent().getStringExtra("url");
-        assertTrue(reportUrl, reportUrl.startsWith(server.baseUrl() + "/patient/community/report.html?") && reportUrl.contains("targetId=dy2"));
-        report.finish();
-        // Closing the report page returns to the feed for the next share.
-        LaunchApp.follow(report, 2500);
+        assertReports(feed, "dy2");
 
         shareButton(feed).performClick();
         LaunchApp.follow(feed, 500);
@@ -461,6 +468,37 @@
         shareButton(feed).performClick();
         assertTrue(ShadowToast.showedToast("您已被对方拉黑"));
         assertNull("no share dialog", JobSteps.shown(com.evdevik.community.R.id.video_share_wechat));
+    }
+
+    @Test
+    public void theShareButtonActsOnTheVideoMovedTo() {
+        logIn();
+        openVideo("dy2");
+        CommunityVideoActivity feed = last(CommunityVideoActivity.class);
+        // The button belongs to the feed, not to a page, so it has to follow the move to dy3.
+        assertTrue(texts(moveTo(feed, 1)).contains("康复操跟练"));
+        shareButton(feed).performClick();
+        LaunchApp.follow(feed, 500);
+        assertReports(feed, "dy3");
+    }
+
+    @Test
+    public void aBlockingAuthorStopsSharingOnlyTheirOwnVideo() {
+        // 200002 is the author of dy2. The video after it, dy3, is by another user.
+        BackendTestAccess.setContent(server, "blackUsers", "[\"200002\"]");
+        logIn();
+        openVideo("dy2");
+        CommunityVideoActivity feed = last(CommunityVideoActivity.class);
+        shareButton(feed).performClick();
+        // Followed first, so that a dialog that comes late would be seen too.
+        LaunchApp.follow(feed, 500);
+        assertTrue(ShadowToast.showedToast("您已被对方拉黑"));
+        assertNull("no share dialog", JobSteps.shown(com.evdevik.community.R.id.video_share_wechat));
+
+        moveTo(feed, 1);
+        shareButton(feed).performClick();
+        LaunchApp.follow(feed, 500);
+        assertNotNull("the share dialog of the other author's video", JobSteps.shown(com.evdevik.community.R.id.video_share_wechat));
     }
 
     /** A video diary of the stand-in's first user, the one JobSteps logs in. */
